The stream returned for a watch message should end once the message has been answered. Today the streams for a device status request, a nearby check and a lock action deliver their last message and then stay open forever, so a caller cannot tell when a request is over. Finished device flows also stay registered in the handler until it disconnects, and a status read keeps running after its subscriber has gone. Make these three streams complete after the final answer, release finished flows, and stop abandoned status reads. A lock action already under way must not be cancelled by losing its subscriber. Message contents stay the same.

The handler returns an Observable<OutgoingMessage> per watch message, and a caller naturally treats completion as the sign that the request is finished. In three handlers that sign never comes. handleDeviceStatus calls emitter.onNext with the status and stops there. handleDeviceNearby calls onNext in each listener callback and in the unknown-device branch, with no onComplete after any of them. sendLockAction emits a LockActionDoneMessage on both error and success, and also leaves the emitter open.

The status handler shows that this is an omission and not a design. If the id names no stored authorization, it calls emitter.onComplete(), so the empty answer ends the stream while the real answer does not. A caller that collects the stream with toList() gets an empty list for an unknown device, and gets nothing at all for a known one.

A second problem sits in the same lines. Both device flows are put into the shared CompositeDisposable with subscriptions.add, and nothing takes them out except disconnect, which clears the set. A CompositeDisposable does not drop members that have finished by themselves. After fifty status requests on one connection it holds fifty dead observers, each of them keeping its lambdas and the captured emitter reachable.

The third problem is that a status read is not connected to the emitter. If the subscriber disposes its subscription while the read is running, the read carries on to the device and its result goes into an emitter that ignores it. Nothing useful comes of that work.

For completion I want one small private extension on the emitter, finishWith, which sends a message and then completes. Every final answer in the three handlers goes through it, so the two calls cannot drift apart again. Status updates during a lock action keep using plain onNext, because they are not final.

For registration I considered adding the subscription to the shared set and removing it in a terminal callback. That has an ordering trap: the flow runs on the io scheduler and may finish before subscribeBy has returned, so the removal could run before the add and leave the entry behind for good. Instead, trackFlow registers an empty CompositeDisposable first, and the real subscription is added to that container. doFinally then calls subscriptions.delete on the container, which is already registered whenever the flow ends.

The same order also behaves well against disconnect. If clear() disposes the container before the subscription has been added, flow.add disposes the subscription immediately. If clear() disposes a running flow, doFinally still fires and its delete simply finds nothing. I use delete and not remove, since the flow is ending anyway and there is no need to dispose it from inside its own callback.

The status read is then tied to its subscriber with emitter.setDisposable(flow). If the read finishes before that call, the emitter has already completed and disposes the container at once, which is harmless because the flow is over. When finishWith completes the emitter, the container is disposed too, and that is equally harmless for a Single that has already delivered its value.

I deliberately do not do the same for lock actions. A caller that takes only the first status update and then disposes would otherwise abort an action on a physical device halfway through. Today losing the subscriber leaves the action running and only disconnect stops it, and that should remain so. The doc comment on sendLockAction should say this, otherwise the missing setDisposable looks like an oversight.

Take a status request whose read yields a StatusResult with lock state 1. Under the present lines the subscriber gets that result, no completion follows, and the shared set keeps one entry. Under the new lines it gets the same result followed by onComplete, and the entry is gone once doFinally has run.

Take a lock action at version 4 that fails with a ResultException of code 805. Today the watch gets a LockActionDoneMessage with error = 2 and the stream stays open; afterwards it gets the same message and the stream completes. The same failure at version 3 gives reason 1 both before and after. While rewriting the error callback I move the choice of reason into lockActionErrorReason, so the callback only logs and finishes. A version below 4 or any other exception type still gives 1, code 899 still gives 3, and the log texts and their order are unchanged.

The nearby check has one assumption worth checking. Its answer comes from a LocationDetector.Listener, and completing after the first callback means a second callback would be dropped silently, because an emitter ignores onNext once it is complete. The handler is meant to give one answer, so the detector probably reports once, but that still has to be confirmed. Today a second callback would reach the watch as a second DeviceNearbyMessage.

Callers will notice the new completion, which is the purpose. One of them chains this Observable behind a Completable with andThen, so its combined stream now completes as well once the request is answered. Callers that only react to onNext receive the same messages in the same order. A flow that disconnect cuts off still ends silently, without a final message or completion, and I note that in the documentation of handleIncomingMessage so nobody waits for completion across a disconnect.

Tests should pin down both the messages and the ending. With a TestObserver, a status request for a known device should give exactly one value and complete, and a nearby check should do so for an unknown device and for each of the three listener callbacks. A lock action should forward its status updates, then one LockActionDoneMessage, then complete, with the reason checked for codes 805 and 899 at versions 3 and 4. Two more cases matter: disposing the subscriber during a status read must dispose the device read, and disposing it during a lock action must leave the action running until disconnect.

@@ -51,8 +51,8 @@
     private val logger: Logger = TaggedLogger.getLogger(WearMessageHandler::class.java, "wear")
 
     /**
-     * Holds every status and lock-action flow started by the handlers, so disconnect can dispose
-     * all of them at once.
+     * Holds the status and lock-action flows that are still running, so disconnect can dispose all
+     * of them at once. Each flow is registered by trackFlow and taken out again when it ends.
      */
     private val subscriptions = CompositeDisposable()
     /**
@@ -72,7 +72,8 @@
 
     /**
      * Returns a cold Observable: a handler's store writes and device calls run once per
-     * subscription, and again if it is subscribed again.
+     * subscription, and again if it is subscribed again. It completes after the final answer to
+     * the message; a device flow that disconnect disposes ends silently and leaves it open.
      */
     fun handleIncomingMessage(
             incomingWearableMessage: NukiAction?,
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Emits one StatusResult from the device's status read, or completes empty if the id names no
-     * stored authorization.
+     * Emits one StatusResult from the device's status read and then completes, or completes empty
+     * if the id names no stored authorization. The read is disposed together with the subscriber.
      */
     private fun handleDeviceStatus(
             getDeviceStatusMessage: GetDeviceStatusMessage
@@ -283,21 +284,28 @@
             val transactionId = getDeviceStatusMessage.transactionId
             val nuki = AuthorizationStore.getById(getDeviceStatusMessage.nukiId)
 
+            if (nuki == null) {
+                emitter.onComplete()
+                return@create
+            }
+
+            val flow = trackFlow()
+
             // The status flow is a Single; any read error is turned into a fallback result inside
-            // buildStatusFlow.
-            nuki?.let {
-                val disposable = buildStatusFlow(transactionId, it)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-
-                // Its success value is emitted with onNext.
-                subscriptions.add(disposable.subscribeBy({
-                    emitter.onError(it)
-                },
-                {
-                    emitter.onNext(it)
-                }))
-            } ?: emitter.onComplete()
+            // buildStatusFlow. Its success value is the whole answer, so the stream ends with it.
+            flow.add(buildStatusFlow(transactionId, nuki)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doFinally({ subscriptions.delete(flow) })
+                    .subscribeBy({
+                        emitter.onError(it)
+                    },
+                    {
+                        emitter.finishWith(it)
+                    }))
+
+            // Nobody reads the status once the subscriber is gone, so the read stops with it.
+            emitter.setDisposable(flow)
         })
     }
 
@@ -318,8 +326,9 @@
             val nukiId = isDeviceNearbyMessage.deviceId
             val nuki = AuthorizationStore.getById(nukiId)
 
+            // The first answer is also the last one, so every outcome below ends the stream.
             if (nuki == null) {
-                emitter.onNext(DeviceNearbyMessage(transactionId, nukiId, false))
+                emitter.finishWith(DeviceNearbyMessage(transactionId, nukiId, false))
             } else {
                 val lastKnownLocation = LocationDetector(context)
 
@@ -327,16 +336,16 @@
                 // checked here.
                 lastKnownLocation.detect(nuki.latitude?.toDouble(), nuki.longitude?.toDouble(), true, object : LocationDetector.Listener {
                     override fun onDisabled() {
-                        emitter.onNext(DeviceNearbyMessage(transactionId, nukiId, false))
+                        emitter.finishWith(DeviceNearbyMessage(transactionId, nukiId, false))
                     }
 
                     override fun onUnavailable() {
-                        emitter.onNext(DeviceNearbyMessage(transactionId, nukiId, false))
+                        emitter.finishWith(DeviceNearbyMessage(transactionId, nukiId, false))
                     }
 
                     // The unknownLocation flag is not forwarded; only isNear reaches the watch.
                     override fun onResult(isNear: Boolean, unknownLocation: Boolean) {
-                        emitter.onNext(DeviceNearbyMessage(transactionId, nukiId, isNear))
+                        emitter.finishWith(DeviceNearbyMessage(transactionId, nukiId, isNear))
                     }
                 })
             }
@@ -463,7 +472,9 @@
 
     /**
      * Runs the action on the service for the device type and forwards each state event of that
-     * type as a StatusResult, ending with a success or error LockActionDoneMessage.
+     * type as a StatusResult, ending with a success or error LockActionDoneMessage, after which
+     * the stream completes. The action is not tied to the subscriber: an action under way on a
+     * device keeps running when the subscriber goes away, and only disconnect disposes it.
      */
     private fun sendLockAction(
             transactionId: Int,
@@ -512,38 +523,24 @@
 
         // RxKotlin's subscribeBy takes onError, onComplete, onNext in that order: errors send an
         // error reason, completion sends success, and each item is forwarded as a status update.
-        subscriptions.add(singleFlow
+        val flow = trackFlow()
+        flow.add(singleFlow
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally({ subscriptions.delete(flow) })
                 .subscribeBy({
                     logger.error("sending lock action error to watch")
 
-                    // Watches below version 4 always get reason 1; at version 4 and above a
-                    // ResultException with code 805 gives reason 2 and code 899 gives reason 3.
-                    var reason = 1
-                    if ((it is ResultException) && (it.code == 805)
-                            && version >= 4) {
-                        logger.error("specifically, a motor blocked error")
-
-                        // send a specific motor blocked reason to watch
-                        reason = 2
-                    } else if ((it is ResultException) && (it.code == 899)
-                            && version >= 4) {
-                        logger.error("specifically, a canceled error")
-
-                        // send the canceled reason to watch
-                        reason = 3
-                    }
-
-                    emitter.onNext(LockActionDoneMessage(
-                            transactionId, nuki.nukiId, error = reason))
+                    emitter.finishWith(LockActionDoneMessage(
+                            transactionId, nuki.nukiId,
+                            error = lockActionErrorReason(it, version)))
                 },
                 {
                     logger.info("sending lock action success to watch")
 
                     // Sent only when the device flow completes, after all status updates were
                     // forwarded.
-                    emitter.onNext(LockActionDoneMessage(
+                    emitter.finishWith(LockActionDoneMessage(
                             transactionId, nuki.nukiId, 1))
                 },
                 {
@@ -552,6 +549,49 @@
                     emitter.onNext(it)
                 })
         )
+    }
+
+    /**
+     * Watches below version 4 always get reason 1; at version 4 and above a ResultException with
+     * code 805 gives reason 2 and code 899 gives reason 3.
+     */
+    private fun lockActionErrorReason(error: Throwable, version: Int): Int {
+        if (version < 4 || error !is ResultException) {
+            return 1
+        }
+
+        return when (error.code) {
+            805 -> {
+                logger.error("specifically, a motor blocked error")
+                2
+            }
+
+            899 -> {
+                logger.error("specifically, a canceled error")
+                3
+            }
+
+            else -> 1
+        }
+    }
+
+    /**
+     * Registers an empty container for one device flow. It is registered before the flow is
+     * subscribed, so a flow that ends at once can already be deleted from subscriptions, and one
+     * that is added after disconnect cleared the container is disposed immediately.
+     */
+    private fun trackFlow(): CompositeDisposable {
+        val flow = CompositeDisposable()
+        subscriptions.add(flow)
+        return flow
+    }
+
+    /**
+     * Sends the final answer to a request and completes its stream.
+     */
+    private fun ObservableEmitter<OutgoingMessage>.finishWith(message: OutgoingMessage) {
+        onNext(message)
+        onComplete()
     }
 
     /**
